When rewriting a ZIP entry fails, or an entry's recorded data doesn't fit inside the archive, the exception doesn't say which entry is at fault. Both failures should surface as a RuntimeException naming the entry, with the offending offset and sizes for bad data, so a broken archive can be diagnosed.

Two failures lose the entry name today. The catch around the rewriting step throws new RuntimeException(e), whose message is only the cause's own text, although entryName is at hand. In readEntryData, once the two sizes agree, the array is allocated straight from uncompressedSize and filled with absolute gets from dataOffset. Nothing compares that range with the buffer, so a damaged header ends in a bare IndexOutOfBoundsException or NegativeArraySizeException.

For the first, I put the entry name in front of the cause's text and keep the cause attached, so the stack trace loses nothing. If a rewriter throws IllegalStateException("bad chunk") on res/a.xml, the message today is "java.lang.IllegalStateException: bad chunk"; it becomes "Failed to rewrite entry res/a.xml: java.lang.IllegalStateException: bad chunk".

For the second, I could catch the exception around the copy loop, but an explicit check is better because it can run before allocation, so a size far larger than the file no longer requests a huge array first. That means computing dataOffset ahead of creating the array. Take dataOffset 149 and a buffer of 200 bytes. Size 51 ends exactly at the end and is still read. Size 100 currently fails at index 200 with no name; now 149 > 200 - 100 holds, and the error gives the name, offset, size and file size. Size -1 gets the same message instead of a NegativeArraySizeException. Subtracting the size from the capacity, once it is known to be positive, avoids the overflow that adding it to the offset could cause.

A zero size reads no bytes and returns an empty array today whatever the offset, so I leave that case out of the check. The exception type widens to plain RuntimeException; both old types are subclasses of it, so only code catching them specifically would notice, and that is probably nobody. A header cut off before its length fields still fails in getShort, which I leave alone. Tests should pin the exact-fit size, one byte more, a negative size, a zero size, and that getCause() on a rewriting failure is still the original exception.

@@ -274,7 +274,7 @@
                         } catch (Throwable e) {
                             // A failure from either rewriter aborts the walk, and entries already
                             // written back stay modified in the mapped file.
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("Failed to rewrite entry " + entryName + ": " + e, e);
                         }
 
                         // pair.first is the absolute data offset, so the bytes return exactly
@@ -345,12 +345,22 @@
             // The size check is repeated on the local header's own fields at 18 and 22. If both
             // are zero, the result is an empty array and no bytes of the entry change.
             if (compressedSize == uncompressedSize) {
-                byte[] data = new byte[uncompressedSize];
                 int nameLength = buffer.getShort(offset + 26);
                 int extraLength = buffer.getShort(offset + 28);
                 // Data begins after the 30-byte fixed local header plus the local name and extra
                 // fields, e.g. a header at 100 with a 19-byte name and no extra gives data at 149.
                 int dataOffset = offset + 30 + nameLength + extraLength;
+                int capacity = buffer.capacity();
+                // The range is checked before the array is allocated from the recorded size. An
+                // entry of size zero reads no bytes, so its offset does not matter.
+                if (uncompressedSize != 0 && (uncompressedSize < 0 || dataOffset < 0
+                        || dataOffset > capacity - uncompressedSize)) {
+                    String message = "Data of entry " + name + " is outside the file: offset " + dataOffset
+                            + ", size " + uncompressedSize + ", file size " + capacity;
+                    throw new RuntimeException(message);
+                }
+
+                byte[] data = new byte[uncompressedSize];
 
                 for (int i = 0; i < uncompressedSize; ++i) {
                     data[i] = buffer.get(dataOffset + i);
